A nested scroll node always offers its connection both components of a scroll or fling. A connection that only cares about one direction, such as a collapsing header, therefore sees sideways movement too, and if it simply returns what it was offered it swallows that movement before anyone else can use it. Let a node be limited to horizontal or vertical movement: its connection should see and consume only that direction, in all four scroll and fling phases, while the other direction stays available to the rest of the chain. Nodes created without a choice must behave exactly as now.

The node sits between its own connection and the node above it, and its real work is arithmetic on two-component values. In the pre phases it subtracts what the parent took and offers the remainder to the connection; in the post phases it runs the connection first and the parent gets what is left. None of that arithmetic distinguishes x from y when it talks to the connection. Whatever remains is passed as a whole pair, and whatever comes back is accepted as a whole pair.

That is awkward for a connection that only has business with one direction. Such a connection has to zero the foreign component itself in each callback it implements, and the easy mistake is to return the value it was given. With the present lines that claims both components, and nothing in the node stops it.

Take a pre-scroll with available (10,6), where the parent consumes (4,0) and the connection returns everything it is offered. Today the connection is offered (6,6), returns (6,6), and the node reports (10,6) as consumed. The caller is left with nothing sideways, although the connection only meant to move vertically. With the node limited to vertical, the connection is offered (0,6), returns (0,6), and the node reports (4,6). The remaining 6 on x is still there for whoever started the scroll.

The post phase shows the same thing towards the parent. Say consumed is (2,0), available is (8,5) and the connection again takes all it sees. At present its share is (8,5), so by the rule in the comment below the call, the share moves from available to consumed and the parent gets (10,5) and (0,0). Limited to vertical, the connection is called with (0,0) and (0,5), its share is (0,5), and the parent gets (2,5) and (8,0). The sideways 8 reaches the parent untouched, which is the point of the whole exercise.

I want the limit in the node rather than in a wrapper around the connection. A wrapper would work for the numbers, but everybody who needs one would have to write it, covering four callbacks each time, and it would hide the identity of the connection behind another object. The node already owns the splitting of amounts between connection and parent, so deciding which component the connection takes part in belongs to the same place.

For the choice itself I define a small enum, NestedScrollAxis, with Both, Horizontal and Vertical. A nullable two-value type could express the same thing, but null meaning everything is easy to misread at a call site. Compose does have an orientation type, but it lives in the foundation library, while the imports I work with here come from the ui packages, and I don't want to pull in another dependency for three names. The enum carries two keep functions, one for Offset and one for Velocity, so the component arithmetic is written once for each type instead of being repeated in four dispatch methods.

The filter has to run on both sides of the connection call. Filtering only the input is not enough, because a connection may return a value it computed from its own state, and a stray x in that result would be counted as consumed even though x was never offered. Filtering only the output would protect the sums, but the connection would still react to movement it should not know about. With both, a vertical node can never report an x share of its own. In the post phases I filter consumed as well as available, so the connection gets a consistent picture of a single direction.

The parent is deliberately left out of the filtering. It keeps receiving full pairs, and if it is a node with a limit of its own it applies that to its own connection. Stacking a vertical node inside a horizontal one then does the sensible thing: each takes its component and passes the other along.

The connection is still called when its component is zero. For a purely horizontal fling, a vertical connection gets a zero velocity rather than no call at all. Skipping looks tempting, but a fling callback is often also the signal that the gesture has ended, and a connection that settles a half-collapsed header there would silently stop doing so. A zero offer is harmless, and it keeps the calling pattern the same for every setting.

The flings need one extra precaution, because they suspend. The axis is a var like the connection and the delegate beside it, so it can be reassigned while a connection is in the middle of its animation. If I read it once for the offer and again for the result, a switch from vertical to horizontal in between would turn a genuine (0,500) into (0,0), and the amount would be counted as unconsumed. So both fling methods hold the axis in a local just before calling the connection. In the pre-fling that happens after the parent has returned, so a change made while the parent was busy is still honoured. The scroll methods do not suspend, and reading the property directly is fine there.

Existing code should notice nothing. The constructor parameter comes last and defaults to Both, and for Both the keep functions hand back the very value they receive, so offers, results and call order are as today. NestedScrollDelegate calls the post-scroll and both fling methods on its parent node and falls back to zero when there is none; those signatures do not change, so it compiles and gets the same values as before. What still has to be checked is whichever modifier builds these nodes: it probably needs an argument of its own before application code can pick a direction, and that is a separate step.

The header comment says that the pre phases offer the remainder to the connection, which is no longer the complete story once a limit is set, so I extend it with a sentence on the axis. The worked example in the pre-scroll comment stays correct for the default, and I add a second one with a leftover on both components, since that is the case a reader will wonder about.

Tests should use a greedy connection that records its arguments and returns all it is offered, because that is where the settings differ. For each of the four phases I would pin the arguments seen, the value returned and, in the post phases, what a recording parent gets, using the numbers above. Two more cases are worth having: a connection that returns a foreign component it was never offered, which must be dropped, and a fling whose axis is switched while the connection is suspended, which must still be counted under the axis it began with. A run with the default should confirm that both components pass through unaltered.

@@ -5,6 +5,8 @@
  * connection. Post-scroll and post-fling run this node's connection first, then pass the parent
  * the updated consumed and remaining amounts. On attach the node writes itself, a scope provider
  * and its coroutine scope into its shared NestedScrollDelegate.
+ * A node may be limited to one axis: its connection then sees and consumes only that component in
+ * all four phases, while the parent still receives both.
  */
 package app.nestedscroll
 
@@ -15,9 +17,40 @@
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The part of a scroll or fling in which the connection of a [NestedScrollNode] takes part.
+ */
+internal enum class NestedScrollAxis {
+    /** The connection is offered both components unchanged. */
+    Both,
+
+    /** The connection is offered x only; y reads as zero and cannot be consumed by it. */
+    Horizontal,
+
+    /** The connection is offered y only; x reads as zero and cannot be consumed by it. */
+    Vertical;
+
+    /** Returns [offset] with the component outside this axis set to zero. */
+    fun keep(offset: Offset): Offset =
+        when (this) {
+            Both -> offset
+            Horizontal -> Offset(offset.x, 0f)
+            Vertical -> Offset(0f, offset.y)
+        }
+
+    /** Returns [velocity] with the component outside this axis set to zero. */
+    fun keep(velocity: Velocity): Velocity =
+        when (this) {
+            Both -> velocity
+            Horizontal -> Velocity(velocity.x, 0f)
+            Vertical -> Velocity(0f, velocity.y)
+        }
+}
+
 internal class NestedScrollNode(
     connection: NestedScrollConnection,
     delegate: NestedScrollDelegate?,
+    axis: NestedScrollAxis = NestedScrollAxis.Both,
 ) : Modifier.Node(), NestedScrollConnection, ModifierLocalModifierNode {
 
     var connection: NestedScrollConnection =
@@ -25,6 +58,13 @@
 
     var delegate: NestedScrollDelegate =
         delegate ?: NestedScrollDelegate()
+
+    /**
+     * Limits what [connection] is offered and may consume. A new value applies from the next call
+     * to the connection; a fling it is already handling finishes under the axis it began with.
+     */
+    var axis: NestedScrollAxis =
+        axis
 
     override val providedValues =
         modifierLocalMapOf(NestedScrollDefaults.NodeLocal to this)
@@ -49,9 +89,12 @@
                 ?: Offset.Zero
 
         // Example: available (10,0) and the parent consumes (4,0), so the connection is offered
-        // (6,0); the result is (4,0) plus what it takes.
-        val child =
-            connection.dispatchPreScroll(available - parent, source)
+        // (6,0); the result is (4,0) plus what it takes. If (6,3) is left over and the axis is
+        // vertical, the connection is offered (0,3) and the 6 stays unconsumed.
+        val child =
+            axis.keep(
+                connection.dispatchPreScroll(axis.keep(available - parent), source)
+            )
 
         return parent + child
     }
@@ -62,7 +105,13 @@
         source: NestedScrollSource,
     ): Offset {
         val child =
-            connection.dispatchPostScroll(consumed, available, source)
+            axis.keep(
+                connection.dispatchPostScroll(
+                    axis.keep(consumed),
+                    axis.keep(available),
+                    source,
+                )
+            )
 
         // The child's share moves from available to consumed: consumed (2,0), available (8,0) and
         // child (3,0) give the parent (5,0) and (5,0).
@@ -82,8 +131,14 @@
         val parent =
             getParentConnection()?.dispatchPreFling(available) ?: Velocity.Zero
 
-        val child =
-            connection.dispatchPreFling(available - parent)
+        // Held while the connection suspends, so that its offer and its result are cut to the same
+        // axis even if the property changes in between.
+        val flingAxis = axis
+
+        val child =
+            flingAxis.keep(
+                connection.dispatchPreFling(flingAxis.keep(available - parent))
+            )
 
         return parent + child
     }
@@ -92,8 +147,16 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        val child =
-            connection.dispatchPostFling(consumed, available)
+        // Held across the suspension for the same reason as in dispatchPreFling.
+        val flingAxis = axis
+
+        val child =
+            flingAxis.keep(
+                connection.dispatchPostFling(
+                    flingAxis.keep(consumed),
+                    flingAxis.keep(available),
+                )
+            )
 
         val parent =
             getParentConnection()?.dispatchPostFling(
